The progress arc always grows clockwise from the top, in both the ring and the wedge style. A screen that shows something running down, or that mirrors its layout, cannot make it grow the other way. Let callers choose the direction from code and read it back. Clockwise must stay the default, the arc must still begin at the top, and a new choice may wait for the next redraw.

Both branches of the switch call drawArc with a fixed start of 270 and a sweep of 360 * progress / max. Canvas angles run clockwise and progress is normally not negative, so the arc can only leave the top towards the right. Nothing in those calls depends on a caller's choice, so the direction is locked in for the ring and the wedge alike. That is the whole cause, and it sits in one place.

The obvious way to reverse it is to negate the sweep. I prefer not to, because Canvas documents a negative sweep as taken modulo 360, which leaves a full circle at -360 open to being read as no arc at all. Keeping the sweep positive and moving the start back by the same amount avoids that question: the arc then ends at the top, and as progress rises its other end travels counter-clockwise. A start below zero is fine, since Canvas takes the start angle modulo 360 as well. Flipping the canvas would also work, but it needs saved and restored state for what is one subtraction.

Take progress 25 with max 100. Today the call gets start 270 and sweep 90, so the arc covers the top to 3 o'clock. With the reversed direction it gets start 180 and sweep 90, covering 9 o'clock to the top, which is the mirror image. At progress 100 the reversed values are start -90 and sweep 360, a complete circle, just as 270 and 360 give today. At progress 0 the sweep is 0 and the start stays 270 either way, and the wedge style still skips drawing because its progress check is untouched.

Since both styles need the same two angles, I compute them once ahead of the switch, and the note about 3 o'clock and the top moves there with them. The choice itself is a boolean that starts as false, so a view that never sets it passes exactly the same arguments as before. The video control that looks up its download bar by id therefore keeps its clockwise arc. The new setter only stores its value, as setTextSize beside it does, so a caller who changes direction on a static bar has to invalidate it; I say so in its comment. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so I leave it out.

A test should capture the arguments given to drawArc for both styles. With the default direction, progress 25 of 100 must give 270 and 90; reversed, it must give 180 and 90. Full progress reversed must still sweep 360, and zero progress in the wedge style must make no arc call in either direction. One more check should confirm that the getter returns false on a new view and follows the setter.

@@ -56,6 +56,10 @@
 	private int style;
 	private int circleColor;
 	private boolean paused = false;
+	/**
+	 * False lets the arc grow clockwise from the top, true counter-clockwise.
+	 */
+	private boolean counterClockwise = false;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -159,13 +163,21 @@
 		arcRect.right = centreX + radius;
 		arcRect.bottom = centreY + radius;
 		
+		// Canvas angles start at 3 o'clock and run clockwise, so 270 is the top; progress 25 of
+		// 100 sweeps 90 degrees, by default to the 3 o'clock point.
+		float sweepAngle = (float) (360 * progress) / max;
+		float startAngle = 270;
+		if (counterClockwise) {
+			// The sweep stays positive, so the arc has to end at the top: progress 25 of 100 then
+			// runs from 9 o'clock (180) to the top.
+			startAngle -= sweepAngle;
+		}
+
 		switch (style) {
 		
 			case STYLE_STROKE: {
 				paint.setStyle(Paint.Style.STROKE);
-				// Canvas angles start at 3 o'clock and run clockwise, so 270 is the top; progress
-				// 25 of 100 sweeps 90 degrees to the 3 o'clock point.
-				canvas.drawArc(arcRect, 270, (float) (360 * progress) / max, false, paint); // 根据进度画圆弧
+				canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
 				break;
 			}
 			case STYLE_FILL: {
@@ -173,7 +185,7 @@
 				if (progress != 0) {
 					// useCenter true draws a wedge to the centre; nothing is drawn at zero
 					// progress.
-					canvas.drawArc(arcRect, 270, (float) (360 * progress) / max, true, paint); // 根据进度画圆弧
+					canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint); // 根据进度画圆弧
 				}
 				break;
 			}
@@ -269,6 +281,17 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Applies to both styles and shows at the next draw; the arc begins at the top either way.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
